Package listings always follow the stored user name; the guest account is only queried when no name is stored. A screen cannot show a signed-in user the general guest offer. Let callers request the guest listing explicitly, whoever is signed in, leaving existing package requests unchanged.

Today guestEmail is purely a fallback. As its comment says, it replaces the user name only when the persisted one is empty, in createPackagesCall and again in fetchPackages. getPackages takes no argument and works from the stored user, so once somebody has signed in nothing here returns the guest listing. The constant is public, but a caller has no package method that accepts it. Clearing the stored user just to trigger the fallback would be a poor trade for a read-only listing.

I add getGuestPackages beside getPackages, with the same LiveData result type. It passes guestEmail to createPackagesCall, so it uses the same endpoint. I prefer this to a user name or boolean parameter on getPackages: a free-form name would let callers ask for any account, and a flag would complicate a call that the packages view model already makes without arguments. I also considered enqueuing directly on the Retrofit call, but an empty stored name already sends the guest query through the session executor in getPackages, so both routes should treat the response alike.

With "user-a" stored, getPackages asks for "user-a" and there is no way to ask for the guest account. Afterwards getPackages still asks for "user-a", while getGuestPackages asks for the value of guestEmail. With an empty stored name, both ask for guestEmail. Since the constant is not empty, the fallback in createPackagesCall leaves it untouched. A change of user while the request waits cannot matter either, because the new method never reads the stored name.

The comment on guestEmail has to mention the unconditional use, otherwise it describes only the fallback. A test should store a user name, call both methods and pin the user name each request carries, then repeat with an empty stored name. How the executor reacts if a guest response carries a session error is probably the same as for getPackages, but that still has to be checked there.

@@ -76,8 +76,8 @@
 
     /**
      * Used in place of the user name when the persisted one is empty, both in createPackagesCall
-     * and in the inline copy of that rule in fetchPackages; being public static, it is reachable
-     * without an instance.
+     * and in the inline copy of that rule in fetchPackages, and used unconditionally by
+     * getGuestPackages; being public static, it is reachable without an instance.
      */
     public static final String guestEmail = "guest@streaming.example";
 
@@ -798,6 +798,22 @@
         return data;
     }
 
+    /**
+     * Queries the guest account even when a user is stored, so a signed-in user can be shown the
+     * guest listing; the stored user name is neither read nor changed.
+     */
+    public LiveData<ApiResult<PackagesResponse>> getGuestPackages() {
+        MutableLiveData<ApiResult<PackagesResponse>> data = new MutableLiveData<>();
+
+        sessionExecutor.enqueue(
+                () -> createPackagesCall(guestEmail),
+                new PassthroughApiCallback<>(data),
+                this::isSessionError
+        );
+
+        return data;
+    }
+
     public LiveData<ApiResult<PackagesResponse>> getPackages() {
         MutableLiveData<ApiResult<PackagesResponse>> data = new MutableLiveData<>();
         // The user name is read once, when getPackages is called, and captured by the lambda; a
